Recording a verification on a Facebook id takes two separate setter calls, one for the verified flag and one for the verified time. A caller can easily set one and forget the other. That leaves a verified id with no time, or an old time after verification is withdrawn. The bean should offer single calls that mark an id verified (at a given time or now) and that withdraw verification, keeping both fields consistent.

Today the bean exposes `setVerified` and `setVerifiedTime` as independent forwarders. Each checks the wrapped `FacebookIdDataObject`, writes one field, or logs a warning when nothing is wrapped. Nothing ties the two fields together, although they describe one event. Take a fresh bean and call only `setVerified(Boolean.TRUE)`. `isVerified()` then returns TRUE and `getVerifiedTime()` returns null. Take a verified bean and call only `setVerified(Boolean.FALSE)`. The old timestamp stays behind and still suggests a verification that no longer holds. Service code probably manipulates these beans directly, the way tests already cast to `FacebookIdBean` to set the status, so the convenience belongs on the bean.

I want two operations. The first, `markVerified(Long verifiedTime)`, sets verified to TRUE and stores the time. A null argument means "now", taken as `System.currentTimeMillis()`. A no-argument `markVerified()` delegates to it with null. The second, `clearVerification()`, sets verified to FALSE and the time to null. I write through `getDataObject()` directly rather than through the bean's own setters. That mirrors how every other accessor forwards, and it means one null check and one warning per call, not two. I keep the same warning text and the same do-nothing behaviour when the data object is missing, so these methods fail the same quiet way the setters do.

I considered making `setVerified` itself stamp the time whenever it receives TRUE. That would silently change what an existing setter does. Callers that set the flag and time separately, or restore stored values, would get their time overwritten, so that option is out. The existing setters stay exactly as they are, and the new methods are purely additive. The interface is not touched, so other implementations and current callers compile unchanged.

Edge cases: the ternary compares `verifiedTime` against null before using it, so unboxing cannot throw. The stored time then comes back boxed as a `Long`. I assume the stored time is in milliseconds since the epoch, which is probably what the data object expects, and I say so in the javadoc. Clearing uses FALSE rather than null, so after withdrawal `isVerified()` gives a definite answer. `status` is deliberately left alone. Whether an id is approved is a separate decision from whether it was verified.

For examples, `markVerified(1700000000000L)` on a fresh bean gives `isVerified()` TRUE and `getVerifiedTime()` 1700000000000. A following `clearVerification()` gives FALSE and null. `markVerified()` gives TRUE and a time between the clock readings taken just before and after the call. A test should pin down those three cases. It should also check that a bean wrapping a null data object ignores both calls without throwing.

@@ -247,6 +247,28 @@
         }
     }
 
+    /**
+     * Marks this id as verified at the current time.
+     */
+    public void markVerified()
+    {
+        markVerified(null);
+    }
+
+    /**
+     * Sets verified to true and records verifiedTime in one step, so the flag never appears
+     * without a time. A null verifiedTime stands for the current time in milliseconds since the epoch.
+     */
+    public void markVerified(Long verifiedTime)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setVerified(Boolean.TRUE);
+            getDataObject().setVerifiedTime((verifiedTime != null) ? verifiedTime : System.currentTimeMillis());
+        } else {
+            log.log(Level.WARNING, "Embedded FacebookIdDataObject is null!");
+        }
+    }
+
     public String getStatus()
     {
         if(getDataObject() != null) {
@@ -280,6 +302,20 @@
     {
         if(getDataObject() != null) {
             getDataObject().setVerifiedTime(verifiedTime);
+        } else {
+            log.log(Level.WARNING, "Embedded FacebookIdDataObject is null!");
+        }
+    }
+
+    /**
+     * Withdraws verification: verified becomes false and verifiedTime is cleared, so no stale
+     * time outlives the flag. The status is left as it is.
+     */
+    public void clearVerification()
+    {
+        if(getDataObject() != null) {
+            getDataObject().setVerified(Boolean.FALSE);
+            getDataObject().setVerifiedTime(null);
         } else {
             log.log(Level.WARNING, "Embedded FacebookIdDataObject is null!");
         }
